The tips dialog cannot be cancelled with the back key or an outside touch, and it never closes itself. If it is built without a close listener, tapping its only button does nothing and the user is stuck. Without a listener, the button should close the dialog.

In `initView` the dialog calls `setCancelable(false)`, so neither the back key nor a touch outside closes it. The submit button is the only way out. In `onClick`, a tap on the view whose id matches `Helper.getResId(context, "dialog_secret_submit")` is forwarded to `listener.onClick(this, true)`, but only when `listener` is non-null. No branch ever calls `dismiss()`. A dialog built with a null listener therefore stays on screen and blocks the screen it covers. Both constructors accept the listener as a plain argument and never reject null, so nothing stops a caller from reaching that state.

I don't want to make the dialog dismiss itself on every click. The callers in the fragment pass listeners that decide for themselves when and how to close, and the test builds the dialog with a listener too. An automatic dismiss before or after the callback would change what those callers get. The narrow fix is to fall back to `dismiss()` only when there is no listener. Once one is set, closing stays its job. Making the dialog cancelable again is another option, but that would change behaviour for every caller, so I rule it out.

With a listener set, a tap still calls `listener.onClick(this, true)` and nothing else, so current callers see no difference. With a null listener, a tap on the submit button now calls `dismiss()` instead of doing nothing. Clicks on any other view still fall through both branches. The comments describe the null case as a no-op and say the dialog never dismisses, so the class header, the comment in `initView` and the comment in `onClick` all need correcting. The interface doc about `confirm` being true stays accurate.

A test should build the dialog with a null listener, show it, click the submit button, and assert that `isShowing()` becomes false. A second case should check that, with a listener that does not dismiss, the dialog is still showing after the click and the listener received `confirm == true`.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a title, a formatted message and one submit button. The constructors
  * only store their arguments. onCreate inflates the layout and then calls initView, which fills
  * the text views and makes this dialog the button's click handler. A click on that button is
- * passed to the OnCloseListener with confirm set to true.
+ * passed to the OnCloseListener with confirm set to true; without a listener the click closes
+ * the dialog instead.
  */
 package zty.sdk.utils;
 
@@ -53,8 +54,8 @@
     }
 
     private void initView() {
-        // The back key and outside touches cannot close it, and the dialog never calls
-        // dismiss, so the listener must close the dialog.
+        // The back key and outside touches cannot close it. With a listener set, closing is left
+        // to the listener; without one, the submit button dismisses the dialog itself.
         setCancelable(false);
         ((TextView) findViewById(R.id.dialog_tips_title)).setText(title);
         // The content and button IDs are looked up by name at runtime through Helper.getResId,
@@ -77,11 +78,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // This uses the same name lookup that wired the button, so only that button matches; with
-        // a null listener the click does nothing.
+        // This uses the same name lookup that wired the button, so only that button matches. The
+        // dialog cannot be cancelled, so with a null listener the button closes it directly.
         if (id == Helper.getResId(context, "dialog_secret_submit")) {
             if (listener != null) {
                 listener.onClick(this, true);
+            } else {
+                dismiss();
             }
         }
     }
